The image viewer does not tell you where you are. With several pictures, the title always reads "查看图片", so you cannot tell which image is showing or how many there are. The viewer also forgets the page: after a rotation or any other recreation, it jumps back to the image that was first tapped, not the one being looked at. The title should show the position out of the total when there is more than one image. The page should survive recreation. An out-of-range starting index should still produce a sensible position.

The viewer's onCreate sets a fixed title, "查看图片", right after calling super.onCreate. It then reads the list of ItemImage from the IMAGES extra and builds a ViewPager with a plain PagerAdapter over that list. It jumps to getIntent().getIntExtra(INDEX, 0) and makes the pager the content view. Nothing listens to page changes, and nothing is written into the saved state. The pager is created in code without an id, so the framework does not keep its current item either.

Two things follow. The first is that the title never changes. It carries the same words whether the user is on the first of ten images or the last, and whether there is one image or ten. In a gallery opened from a list row, knowing the position and the total is most of what a title is good for. The second is that recreation restarts the viewer from the intent. The intent still holds the index of the image that was tapped, so a user who has swiped on is thrown back to where they started.

Here is a concrete case. Take five images opened with INDEX 2. Today the third image shows, titled "查看图片". After two swipes the fifth image shows, still titled "查看图片". After a rotation, onCreate runs again with the same intent, so the third image shows once more. With the new lines, the title starts as "查看图片 (3/5)" and becomes "查看图片 (5/5)" after the swipes. The rotation saves 4, and onCreate reads it back, so the fifth image stays on screen under the same title.

I am not going to give the pager an id and lean on its own state saving. That would restore the page, but the title would still have to be worked out from the restored position. It would also tie the behaviour to framework details of when the restored item is applied relative to the adapter. Saving the current item myself in onSaveInstanceState and reading it back in onCreate is explicit, and the same index then feeds both setCurrentItem and the title. The key is prefixed with the class name so it does not collide with anything BaseActivity or a subclass might store.

To update the title, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener because it exists in every version of the support ViewPager, while addOnPageChangeListener only appears in later ones. The import of ViewPager is already there, and the simple listener is nested in it, so no new import is needed.

The title text is built in one private method. With a count above one, it appends " (position+1/count)" to the base text. With one image or none, it sets the base text alone, exactly as today. A single picture gains nothing from "1/1", and an empty viewer should not claim a position.

The base text comes from a protected method that returns "查看图片". It returns a String rather than a CharSequence on purpose. Today the call is setTitle with a String literal, and BaseActivity may well overload setTitle(String). If so, passing a CharSequence would quietly route to Activity's own setTitle and change how the title is shown. The concatenation with the counter is a String too, so both branches resolve to the same overload as before.

ShopPicSub1 extends ImageLooker and calls super.onCreate, probably after preparing its own image list. If it sets a different title after super.onCreate, the first page turn would replace that title with the counter on the base text. The protected method lets such a subclass supply its own base and keep the counter. It still has to be checked whether ShopPicSub1 sets a title at all. Nothing in it has to change to keep compiling or to keep its images.

The number of images is kept in a field, count, computed once in onCreate as zero for a null list or else list.size(). The adapter's getCount keeps its own expression over the same final list, so the pager and the title agree without touching the adapter. The pager itself becomes a field so that onSaveInstanceState can ask it for getCurrentItem. That method checks it for null first, because a subclass could fail before the pager exists.

The starting index needs clamping now that it feeds the title. INDEX comes from callers: bind computes it with indexOf over the static items, or uses 0 for a lone image. Other starters may pass anything. Suppose INDEX is 7 and there are five images. ViewPager probably clamps internally and shows the fifth image, but a title built from the raw value would read "(8/5)". So the index is clamped to between 0 and count - 1, or 0 when the list is empty, before it reaches either setCurrentItem or the title. A negative index maps to 0. A restored value gets the same treatment, in case it was saved against a different list.

Ordering matters a little. setCurrentItem on a pager that has not been laid out may already call onPageSelected when the item differs from 0. That sets the title once, and the explicit title call right after sets it again to the same text, which is harmless. The title is still set before setContentView, as it is today. The listener is registered before setCurrentItem so that no selection is missed.

Nothing about the IMAGES format or the INDEX extra changes. The IMAGES JSON is read the same way, and INDEX keeps its name and meaning. The only difference is that an out-of-range index is now visibly treated as the nearest end. addItem, bind and indexOf are untouched, so the list rows that register and bind images behave as before. The class comment gains a sentence saying that the viewer titles itself with the position and keeps its page across recreation.

A test for this probably belongs with the activity rather than the JSON helpers. It should start the viewer with three images at INDEX 1 and expect the title "查看图片 (2/3)". It should select page 2 and expect "(3/3)". It should recreate the activity and expect page 2 and the same title. It should start with one image and expect the plain "查看图片". It should also start with INDEX 9 over three images and expect page 2 and "(3/3)", and an empty or missing IMAGES extra should give the plain title without a crash.

@@ -21,11 +21,19 @@
 /**
  * Shows images one to a page, from the extra IMAGES (a list of ItemImage as JSON) at INDEX.
  * A list's rows register their images with addItem and size and arm them with bind: a tap opens
- * the images of the screen from the one tapped.
+ * the images of the screen from the one tapped. With more than one image the title shows which one
+ * is on screen out of how many, and the page shown is kept when the screen is recreated.
  */
 public class ImageLooker extends BaseActivity {
 	public static final String IMAGES = "IMAGES";
 	public static final String INDEX = "INDEX";
+
+	private static final String TITLE = "查看图片";
+	private static final String STATE_INDEX = "ImageLooker.index";
+
+	/** The pager on screen and the number of images it pages through. */
+	private ViewPager vp;
+	private int count;
 
 	public static class ItemImage {
 		public String url;
@@ -99,9 +107,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("查看图片");
 		final List<ItemImage> list = JsonModelUtils.modelFrom(getIntent().getStringExtra(IMAGES));
-		ViewPager vp = new ViewPager(this);
+		count = list == null ? 0 : list.size();
+		vp = new ViewPager(this);
 		vp.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -126,7 +134,49 @@
 				container.removeView((View) object);
 			}
 		});
-		vp.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+		int index = getIntent().getIntExtra(INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		index = clamp(index);
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		vp.setCurrentItem(index);
+		showPosition(index);
 		setContentView(vp);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putInt(STATE_INDEX, vp.getCurrentItem());
+		}
+	}
+
+	/** The title the position is added to; a subclass may name its pictures otherwise. */
+	protected String getLookerTitle() {
+		return TITLE;
+	}
+
+	/** Titles the screen with the image at position out of count, or plainly for one image or none. */
+	private void showPosition(int position) {
+		if (count > 1) {
+			setTitle(getLookerTitle() + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			setTitle(getLookerTitle());
+		}
+	}
+
+	/** Brings index within the images, to 0 when there are none. */
+	private int clamp(int index) {
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
 }
